The banner is placed wrongly on some screens. Its scale is fitted against the resolved screen width, but its left edge is computed from `ScreenInfo.screenHeight`. When those two disagree, the banner lands off-centre, pinned at the left edge, or entirely off-screen.

On narrow screens the scale never drops below 2, even when scale 2 is wider than the screen, so the right end is cut off.

Trailing spaces also count toward the measured width, which skews centring.

The banner should be centred in the same width it is sized for and should always fit when a smaller scale would allow it.

`drawBanner` first resolves a screen width. It uses `ScreenInfo.screenWidth` when that is positive, otherwise twice `ScreenInfo.screenHeight`, and otherwise 240. That value, `screenW`, is what the scale is fitted against: the text is shrunk from scale 3 so that `textW * scale` stays within `screenW - 8`. The horizontal position then ignores `screenW` completely. It is computed as `ScreenInfo.screenHeight - totalW / 2`, floored at 2. Sizing and placing therefore rest on two different quantities, and nothing ties them together.

The fallback of twice `screenHeight` suggests the code assumes `screenHeight` is half the usable width, i.e. the horizontal centre. When that assumption holds, the two computations agree. When it does not, the banner goes wrong, and the code itself produces such cases.

If both fields are unset, `screenW` becomes 240 and the scale is fitted to 240. The position, however, is `0 - totalW / 2`, which the floor turns into 2, so the banner hugs the left edge of a 240-wide layout. If `screenHeight` holds a real height, the position can fall entirely outside the screen. Take `screenWidth` 240, `screenHeight` 320 and a `textW` of 53. The scale stays 3 because 159 is not more than 232, `totalW` is 159, and `startX` is 320 − 79 = 241. Every pixel of the banner is then past the right edge of a 240-wide screen.

The fix for the position is to centre on `screenW / 2`, the same width the scale was chosen for. I write it as `screenW / 2 - totalW / 2` rather than `(screenW - totalW) / 2` on purpose. Where `screenHeight` really is half the width, the new expression gives exactly the old number, including the integer rounding. With a centre of 120 and `totalW` 159, both give 120 − 79 = 41, whereas the single-division form would give 40. That keeps every screen where the old layout was already right pixel-identical.

The floor of 2 on `startX` stays. The white highlight is drawn at `startX - 1`, so a left edge of 2 keeps even that layer on screen. I considered adding a right-edge clamp as well. Once the banner is centred, its right end is `screenW / 2 + totalW / 2` or thereabouts. That only exceeds the screen when `totalW` itself is wider than the screen, and in that case no shift helps; the left floor is the right tie-breaker.

The second weakness is the scale floor. The current code computes `(screenW - 8) / textW` when scale 3 does not fit, then forces anything below 2 back up to 2. The existing comment admits the text can then be wider than the margin.

Take `screenW` 100 and `textW` 53. The available width is 92, so 92 / 53 = 1, which is raised to 2. `totalW` becomes 106, `startX` is floored at 2, and the glyphs run to column 107 on a 100-wide screen. That is a real clipping bug, not a style choice: scale 1 exists in the renderer and works, because `drawGlyph` simply fills 1×1 squares. The highlight layer is already skipped below scale 3, so only the shadow and the coloured layer would be drawn at scale 1.

For the scale I try 3, then 2, and take the first value for which `textW * scale <= screenW - 8`; otherwise I fall back to 1. This reproduces the old choice everywhere the old result fitted. Ties at exactly the margin still count as fitting, because the old test was `>` for shrinking. The existing example of `textW` 53 on a 120-wide screen still gives 2, since 159 > 112 and 106 <= 112.

The only difference is the case where scale 2 overflows. That case now gets 1: `totalW` 53 and `startX` 50 − 26 = 24 in the 100-wide example. If even scale 1 overflows, nothing smaller exists, so the banner is drawn at 1 from the left floor. I am not counting the one-pixel shadow in the fit test. That keeps the borderline results identical to today, and the 8-pixel margin absorbs it anyway.

A loop from 3 down is clearer than keeping the division. With only three possible scales, the division plus two clamps is harder to read than a direct "largest that fits", and the division is also what throws when `textW` is 0 and `screenW` is below 8. I move the scale choice and the left-edge choice into two small private helpers next to `measureText`. The body of `drawBanner` then reads as measure, pick a scale, pick an x.

`drawText` and `drawColoredText` are untouched. They advance by `3 * scale` and `6 * scale` exactly as the measurement assumes, so the shadow, highlight and colour layers still line up.

The third problem is in `measureText`. It sums 3 per space and 6 per glyph and subtracts 1 for the trailing gap. That is only correct when the text ends with a glyph. For "AB " the old result is 6 + 6 + 3 − 1 = 14, but the glyphs drawn occupy only columns 0 to 10, so the true extent is 11. The banner is then centred as if it were 3 columns wider, which shifts it left by `3 * scale / 2` pixels.

I make the width the position just past the last glyph's fifth column. I keep a cursor that advances by 3 or 6, and I record `cursor + 5` each time a glyph is placed. The documented example "AB C" still gives 20: A at 0, B at 6, the space moves the cursor to 15, C ends at 20. "AB " now gives 11. Leading spaces are still counted, which is right because the drawing loops also start with their advance: " A" gives 8 under both versions. I update the comment to say what the width now means and to carry both examples.

One consequence is that text made only of spaces now measures 0 instead of, for example, 5 for two spaces. Such text draws nothing visible either way, so I return early from `drawBanner` when the width is not positive. That early return also guarantees the scale helper never has a zero width to work with. Previously an all-space text went on to compute a position and draw three empty layers. An empty text made the old division throw only when `screenW` was below 8, and the surrounding catch swallowed it. Both now simply skip the frame, which matches what the user saw before. I leave the text check and the decoding untouched.

What a caller notices: `drawBanner` keeps its signature and still swallows every exception. On screens where `screenHeight` was already half the width and scale 3 or 2 fitted, the output is the same pixels as before. The banner moves only where it was off-centre, pinned left, or off-screen, and it shrinks to scale 1 only where scale 2 was clipped. The `y` computation, the colour cycling and the glyph table are unchanged.

A test should pin the scale boundaries: `textW` 53 with `screenW` 120 gives 2; `textW` 53 with `screenW` 167 gives 3, since 159 equals the available 159; and `screenW` 100 gives 1. It should cover centring: `totalW` 159 in 240 gives 41, and a `totalW` wider than the screen floors at 2. It should cover measurement: "AB C" is 20, "AB " is 11, " A" is 8, and an all-space string is 0.

@@ -81,25 +81,17 @@
                 screenW = 240;
             }
 
-            int scale = 3;
             int textW = measureText(text);
+            // Text made only of spaces measures 0 and draws nothing, so there is nothing to place.
+            if (textW <= 0) {
+                return;
+            }
             
-            // Shrinks the scale to fit within an 8-pixel margin; e.g. textW 53 on a 120-wide
-            // screen gives 159 > 112, so scale becomes 112/53 = 2.
-            if (textW * scale > screenW - 8) {
-                scale = (screenW - 8) / textW;
-            }
-
-            // The scale is floored at 2, so the text can then be wider than the margin.
-            if (scale < 2) {
-                scale = 2;
-            }
-
+            // Scale and position are both taken from screenW, so the banner is centred in the
+            // same width it was sized for.
+            int scale = chooseScale(textW, screenW);
             int totalW = textW * scale;
-            int startX = ScreenInfo.screenHeight - totalW / 2;
-            if (startX < 2) {
-                startX = 2;
-            }
+            int startX = chooseStartX(totalW, screenW);
 
             int y = ScreenInfo.originY - 90;
             if (y < 8) {
@@ -127,13 +119,43 @@
     }
 
 	private static int measureText(String text) {
+        int cursor = 0;
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            // A space advances 3 columns and a glyph 6 (5 pixels plus a gap); the trailing gap is
-            // dropped, e.g. "AB C" gives 6+6+3+6−1 = 20.
-            width += (text.charAt(i) == ' ') ? 3 : 6;
-        }
-        return width > 0 ? width - 1 : 0;
+            // A space advances 3 columns and a glyph 6 (5 pixels plus a gap). The width ends at
+            // the last glyph's fifth column, so neither the trailing gap nor trailing spaces are
+            // counted, e.g. "AB C" gives 6+6+3+5 = 20 and "AB " gives 6+5 = 11.
+            if (text.charAt(i) == ' ') {
+                cursor += 3;
+            } else {
+                width = cursor + 5;
+                cursor += 6;
+            }
+        }
+        return width;
+    }
+	
+	// Picks the largest scale from 3 down that fits within an 8-pixel margin; e.g. textW 53 on a
+	// 120-wide screen gives 159 > 112 but 106 <= 112, so scale 2. Scale 1 is used when even scale 2
+	// would be wider than the margin.
+	private static int chooseScale(int textW, int screenW) {
+        int available = screenW - 8;
+        for (int scale = 3; scale > 1; scale--) {
+            if (textW * scale <= available) {
+                return scale;
+            }
+        }
+        return 1;
+    }
+	
+	// Centres the banner in screenW; the left edge is floored at 2 so the highlight drawn one
+	// pixel up-left stays on screen when the banner is wider than the screen.
+	private static int chooseStartX(int totalW, int screenW) {
+        int startX = screenW / 2 - totalW / 2;
+        if (startX < 2) {
+            startX = 2;
+        }
+        return startX;
     }
 	
 	private static void drawText(Graphics g, String text, int x, int y, int scale, int color) {
